The detail screen claims that an unprobed file is badged from its file name, but that only holds for 4K and HDR. The codec, bit-depth and audio badges read stored stream fields, which an unprobed file usually lacks. A name like "Movie.2160p.x265.10bit.HDR.TrueHD.Atmos.7.1.mkv" therefore shows only 4K and HDR10 until the file is probed.

When the file has not been probed and those fields are empty, the codec, bit depth and audio tags should also come from the name, in the same order as today. Probed files, and files that already have stored values, should be badged exactly as now.

Today the badge section splits on one flag, `probed`. It is true when `probedAt` is positive and `videoHeight` is set. That flag only steers two badges. The 4K test uses width and height when probed and `nameResolution` otherwise. The HDR label uses `file.hdr` when probed and three lower-case name patterns otherwise.

Everything after that ignores `probed`. The codec tag reads `file.videoCodec` and falls to null when it is missing. The audio tags read `file.audio`, and a null audio text is turned into "" so that no test matches. The bit-depth badge reads `file.bitDepth` and shows nothing when it is null.

Those stored fields are probably filled by the same probe that sets `probedAt`. So for an unprobed file the detail screen shows at most two badges, even when the name spells out the codec, depth and audio. That contradicts the class comment, which says unprobed files are badged from patterns in their name. The fix is to honour that promise for the remaining badges.

I want the fallback to apply only when the file is not probed and the stored value for that badge is null. A probed file keeps its exact current behaviour, even when a field is empty: if the probe found no audio, the name should not override it. An unprobed file that somehow already has a stored codec or depth also keeps it. That keeps every caller's current output wherever data already exists. The difference appears only where today there is nothing.

The existing name tests each repeat three statements: Pattern.compile, the checkNotNullExpressionValue call, and matcher(...).find(). I would need about ten more of them, so I plan a small private static helper that takes the lower-cased name and a regex and performs exactly those three steps. I will leave the HDR tests as they are, since touching them is outside the task.

For the codec, the current `else { codecTag = null; }` becomes an `else if (!probed)` branch before a final else. It first looks for x265, h265, h.265 or hevc standing between separators, which gives HEVC. It then looks for a bare av1, which gives AV1. Anything else gives null. The separators are the same class the HDR patterns use, `[ ._\-\[(]` before and `[ ._\-\])]` or the end after. This means "x265" inside "film.x265.mkv" matches but a random substring in a word does not. The order matches the probed branch, HEVC before AV1.

Audio is the trickiest part, because names glue codec and channel count together, as in "ddp5.1" or "truehd7.1". The existing channel regex uses `\b`, and there is no word boundary between "p" and "5". So the name block gets its own channel pattern, guarded by "no digit before" and "no digit after" rather than word boundaries. The lookbehind must not exclude a dot, because "truehd.7.1" puts a dot right before the 7. The codec patterns require a separator only on the left, so they can run into the channel digits.

The chain keeps the probed order: Atmos as an independent flag, then TrueHD, DTS:X, DTS-HD, the Dolby Digital Plus family (ddp, dd+, e-ac3 with optional dashes), and finally plain DTS. As in the probed chain, DD+ is skipped when ATMOS is already present, so the two paths produce comparable tag sets. Plain AC3 gets no tag on either path, and I am not adding one.

I will place this block after the existing channel match and before `a.a_2.m(audioTags)`. I gate it on `!probed && file.audio == null`. In that case the existing tests have run against "" and added nothing, so the name block is the only source. That avoids re-indenting the existing chain. The comment on the null-to-empty conversion needs a sentence saying an empty text matches none of the tests and the name is searched further down.

For bit depth, right after `Number bitDepth = file.bitDepth;` I look for "10bit", "10-bit", "12bit" or "12 bits" between separators. Capture group 2 is parsed with Integer.valueOf. The existing `>= 10` threshold and the label built with "-BIT" stay untouched, so the badge comes out the same way a stored depth would. `file.bitDepth` is probably an Integer, but since the local is declared as Number, assigning an Integer is fine either way. An "8bit" tag is deliberately not parsed, because it would be discarded by the threshold anyway.

Take "Movie.2019.2160p.UHD.BluRay.x265.10bit.HDR.TrueHD.Atmos.7.1.mkv", unprobed, with `nameResolution` 2160 and null codec, audio and depth. Today it yields 4K and HDR10. With the new lines it yields 4K, HDR10, HEVC, the 10 "-BIT" label, then ATMOS, TRUEHD and 7.1, in that order, because the badge list joins 4K, HDR, codec and depth before the audio tags. A second case is "film.1080p.web.ddp5.1.atmos.mkv": today no audio tags, afterwards ATMOS and 5.1 only, since DD+ is suppressed when Atmos is present. The same name on a probed file, with audio "E-AC3 5.1", still gets DD+ and 5.1 from the stored text, exactly as now.

There are edge cases to watch. "2160p" must not be read as a channel count, and it is not, because neither 7.1 nor 5.1 appears in it. "h.265" contains "5" but no ".1" after it. A name with both "dts-hd" and "dts" gets only DTS-HD, because the chain stops at the first match. A file with no name tags at all gets exactly today's badges. A null `file` still skips the badge branch before any of this runs, so "no file, no badges" holds.

A test should pin down several cases. First, the full example name above, unprobed, giving the seven badges in order. Second, the same name with `probedAt` set and stored fields, showing that stored values win and the name is ignored. Third, a probed file with null audio, showing no audio tags. Fourth, "ddp5.1" giving DD+ and 5.1 when no Atmos tag is present. The existing page test builds the content with a real file and a MovieDetail, so a second case with a crafted MediaFileEntity would fit beside it.

The class comment and the inline "Probed files are tagged from stream metadata, others from the file name" comment both need mending. They should say that 4K and HDR always follow the probed flag, while codec, depth and audio fall back to the name only for an unprobed file whose stored value is missing.

@@ -4,7 +4,9 @@
  * of technical badges, then a column with the play button and progress bar, then a row of watched,
  * favorite, trailer and identify buttons, and finally the overview text in the expanded layout.
  * Badges come from probed stream metadata when the file has been probed, and otherwise from
- * patterns in its file name. Click handlers are cached and rebuilt only when their inputs change.
+ * patterns in its file name; for an unprobed file the codec, bit depth and audio badges use stored
+ * values when present and the name when they are missing. Click handlers are cached and rebuilt
+ * only when their inputs change.
  */
 package app.detail;
 
@@ -78,6 +80,15 @@
         this.handler = handler;
         this.navigator = navigator;
         this.matchHandler = matchHandler;
+    }
+
+    /**
+     * Tells whether the lower-cased file name contains a match for the given pattern.
+     */
+    private static boolean nameMatches(String lowerCaseName, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        c5.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        return pattern.matcher(lowerCaseName).find();
     }
 
     @Override
@@ -137,7 +148,9 @@
                 composer.X(-1850533423);
                 Integer videoHeight = file.videoHeight;
                 Long probedAt = file.probedAt;
-                // Probed files are tagged from stream metadata, others from the file name.
+                // Probed files are tagged from stream metadata, others from the file name. 4K and
+                // HDR always follow this flag; codec, bit depth and audio keep stored values and
+                // fall back to the name only for an unprobed file that lacks them.
                 boolean probed = (probedAt != null ? probedAt.longValue() : 0L) > 0L && videoHeight != null;
                 String lowerCase = file.fileName.toLowerCase(Locale.ROOT);
                 c5.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -214,13 +227,25 @@
                     } else {
                         codecTag = null;
                     }
+                } else if (!probed) {
+                    // An unprobed file usually has no stored codec, so the name is searched for
+                    // the same two families, each standing between separators or the ends of the
+                    // name; for example, "film.2160p.x265.mkv" gives HEVC.
+                    if (nameMatches(lowerCase, "(^|[ ._\\-\\[(])(x265|h\\.?265|hevc)([ ._\\-\\])]|$)")) {
+                        codecTag = "HEVC";
+                    } else if (nameMatches(lowerCase, "(^|[ ._\\-\\[(])av1([ ._\\-\\])]|$)")) {
+                        codecTag = "AV1";
+                    } else {
+                        codecTag = null;
+                    }
                 } else {
                     codecTag = null;
                 }
                 String audio = file.audio;
                 if (audio == null) {
                     // A null audio description becomes empty, so every test below still runs
-                    // without a null check.
+                    // without a null check. An empty text matches none of them; for an unprobed
+                    // file the audio tags are then taken from the name further down.
                     audio = "";
                 }
                 O4.c_2 audioTags = a.a_2.s();
@@ -253,9 +278,45 @@
                     c5.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                     audioTags.add(group);
                 }
+                if (!probed && file.audio == null) {
+                    // With no audio description the name is searched instead, with the same tags
+                    // in the same order as above. Codec names must start after a separator but may
+                    // run straight into the channel count, so "ddp5.1" gives DD+ and 5.1.
+                    if (nameMatches(lowerCase, "(^|[ ._\\-\\[(])atmos([ ._\\-\\])]|$)")) {
+                        audioTags.add("ATMOS");
+                    }
+                    if (nameMatches(lowerCase, "(^|[ ._\\-\\[(])truehd")) {
+                        audioTags.add("TRUEHD");
+                    } else if (nameMatches(lowerCase, "(^|[ ._\\-\\[(])dts[ ._\\-:]?x([ ._\\-\\])]|$)")) {
+                        audioTags.add("DTS:X");
+                    } else if (nameMatches(lowerCase, "(^|[ ._\\-\\[(])dts[ ._\\-]?hd")) {
+                        audioTags.add("DTS-HD");
+                    } else if (nameMatches(lowerCase, "(^|[ ._\\-\\[(])(ddp|dd\\+|e-?ac-?3)")) {
+                        // As above, Atmos already covers the DD+ tag.
+                        if (!audioTags.contains("ATMOS")) {
+                            audioTags.add("DD+");
+                        }
+                    } else if (nameMatches(lowerCase, "(^|[ ._\\-\\[(])dts")) {
+                        audioTags.add("DTS");
+                    }
+                    // Names glue the channel count to the codec, so no word boundary is required;
+                    // only a digit directly before or after rules the match out.
+                    Matcher nameChannels = Pattern.compile("(?<![0-9])(7\\.1|5\\.1)(?![0-9])").matcher(lowerCase);
+                    if (nameChannels.find()) {
+                        audioTags.add(nameChannels.group(1));
+                    }
+                }
                 O4.c_2 audioTagList = a.a_2.m(audioTags);
                 String str = area4K ? "4K" : null;
                 Number bitDepth = file.bitDepth;
+                if (bitDepth == null && !probed) {
+                    // An unprobed file takes its depth from a "10bit", "10-bit" or "12bit" tag in
+                    // the name; the same threshold below then decides on the badge.
+                    Matcher nameDepth = Pattern.compile("(^|[ ._\\-\\[(])(10|12)[ ._\\-]?bits?([ ._\\-\\])]|$)").matcher(lowerCase);
+                    if (nameDepth.find()) {
+                        bitDepth = Integer.valueOf(nameDepth.group(2));
+                    }
+                }
                 String strI;
                 if (bitDepth != null) {
                     // Depths below 10 get no badge; for example, 8 gives none, while 10 gives a
